When a reward ad never loads or never appears, the log gives no hint why. An empty appId or slot id, a failed SDK init, or a show call made before the ad is ready all end silently in the log. Each of these should leave a log line.

Today `loadRewardAd` returns early when either `adConfig.mSdkConfig.appId` or `adsSlotid` is empty. Its only trace is a 500302 `AdError` handed to `loadListener`, and when `loadListener` is null there is no trace at all. The init callback behaves the same way: `onSuccess` goes straight into `loadAd`, and `onError` passes `e.getMessage()` only to the listener. In `show`, the whole body sits inside `if (rewardAd != null && rewardAd.isLoaded())`, so a show call before `loadAd` has run, or before loading has finished, does nothing and says nothing. The file already has a `showLog(TAG, ...)` habit in `loadAd` and in every playback callback. That leaves the two ends of the flow, validation/init and the show decision, as the blind spots.

I keep using `showLog` with `TAG` and do not add another logging path. Nothing that listeners receive changes: the same 500302 errors, the same `loadAd` call and the same early return all stay. The empty-config log reports which of the two values is empty as booleans rather than printing the raw appId. That is enough to diagnose the problem and keeps the line short. In `show`, I split the silent case into two else branches, one for `rewardAd == null` and one for "created but not loaded". These point to different causes: `loadAd` never ran, versus showing too early or a load that failed. I also log the slot id right before `rewardAd.show(activity)`, so the show-side callbacks logged further down have a clear starting point.

For example, an empty appId with slot "123" currently produces only the listener error. With this change it also logs "load aborted, appId empty:true SlotId empty:false". A `show` call on a fresh adapter currently does nothing. It will now log "show skipped, no RewardAd created, loadAd has not run" and still return without displaying anything or calling `eventListener`.

A test should check that the listener callbacks and error codes are exactly as before in each of these paths. It should also check that `show` on an unloaded ad still never reaches `rewardAd.show`.

@@ -52,6 +52,7 @@
         mContext = context;
         createADInfo(adConfig);
         if (TextUtils.isEmpty(adConfig.mSdkConfig.appId) || TextUtils.isEmpty(adsSlotid)) {
+            showLog(TAG, "load aborted, appId empty:" + TextUtils.isEmpty(adConfig.mSdkConfig.appId) + " SlotId empty:" + TextUtils.isEmpty(adsSlotid));
             if (loadListener != null) {
                 loadListener.onNoAdError(new AdError("500302", HwInitManager.getName() + "appid\u6216 slotid \u4e3a\u7a7a").withAdInfo(absUbixInfo));
             }
@@ -59,14 +60,17 @@
         }
         // Init uses the application context, while RewardAd is built with the stored caller
         // context.
+        showLog(TAG, "initSDK start, SlotId:" + adsSlotid);
         HwInitManager.getInstance().initSDK(context.getApplicationContext(), adConfig, new InitCallback() {
             @Override
             public void onSuccess() {
+                showLog(TAG, "initSDK onSuccess");
                 loadAd(adConfig);
             }
 
             @Override
             public void onError(Throwable e) {
+                showLog(TAG, "initSDK onError: " + e.getMessage());
                 if (loadListener != null) {
                     loadListener.onNoAdError(new AdError("500302", HwInitManager.getName() + "\u521d\u59cb\u5316\u5931\u8d25 " + e.getMessage()).withAdInfo(absUbixInfo));
                 }
@@ -174,7 +178,12 @@
                     }
                 }
             });
+            showLog(TAG, "show SlotId:" + adsSlotid);
             rewardAd.show(activity);
+        } else if (rewardAd == null) {
+            showLog(TAG, "show skipped, no RewardAd created, loadAd has not run");
+        } else {
+            showLog(TAG, "show skipped, RewardAd not loaded yet, SlotId:" + adsSlotid);
         }
 
     }
